The delivery frequency lookup for a customer product returns only the eight lowest valid frequencies. When a product has more valid ones, the higher frequencies cannot be reached, and the result does not show that anything was left out.

Make it possible to read on above a frequency that has already been shown, again at most eight at a time and under the same minimum and multiple rules. A caller also needs to be able to ask whether anything valid lies above a given frequency, so that a screen only offers more when there is more. Existing lookups must keep returning what they return today.

The query in getCustomerProductDelFreqs filters on the product id, on a lower bound read from CUSTOMERDTO and on divisibility by the minimum carried by the customer object. It then sorts ascending and stops at a limit that is bound as the literal 8. The limit itself is sensible for a short pick list. The trouble is that nothing in the method's parameters lets a caller move past it, so the ninth valid frequency and everything above it stay out of reach through this method. A full list of eight also looks the same whether it is complete or cut short.

Take a customer whose minimum is 2, both stored and in memory, and a product with stored frequencies 1 to 20. The valid ones are 2, 4, 6 and so on up to 20, ten in all. The present query gives 2, 4, 6, 8, 10, 12, 14, 16 and drops 18 and 20 without a word. Calling it again gives the same eight. With a starting point of 16, the new lookup gives 18 and 20, and with a starting point of 20 it gives an empty list.

Raising or removing the limit would be the smallest change, but it would alter what existing callers receive and could hand a screen far more rows than it was built for. An offset is the other obvious way. It counts rows rather than values, so a row inserted or deleted below the current position between two calls would repeat or skip an entry. The list is already sorted by DELIVERYFREQUENCY, so continuing strictly above the last shown value follows the existing order and does not depend on how many rows came before it.

I want one query rather than two copies that can drift apart. The existing query body therefore becomes the body of getCustomerProductDelFreqsAfter, with one more condition and one more bound value, and the two-argument method calls it with Long.MIN_VALUE. That value sits below any usable frequency, so the extra condition excludes nothing on the first read. A row without a frequency already fails the lower-bound comparison, so it is no more excluded than before. The first eight rows, their order and the null result on error all stay as they are.

The placeholders are positional, so the order of the bound strings matters. The new condition goes after the divisibility test and before the ordering, which puts its value between the customer's minimum and the limit. The values are bound as strings today, including the one the modulo test uses, and I keep that style. DELIVERYFREQUENCY is probably an integer column, in which case SQLite compares the bound text numerically. That is worth confirming against the DTO's field type. The limit moves into a named constant, since the eight now describes the size of every batch.

For the question of whether more exists, hasCustomerProductDelFreqsAfter asks for the next batch and checks that it holds something. A separate count query would have to repeat every filter, and at most eight mapped rows is a small price for avoiding that. In the example it answers true for 16. If the stored frequencies end at 16 instead, the first read still gives eight rows, but the answer for 16 is false, which the list length alone could not reveal.

Several edge cases follow from keeping the filters together. A starting point below the minimum does not let lower values through, because the minimum still applies. A starting point that is not itself a multiple is fine: above 5 with a minimum of 2, the list begins at 6. If the lookup fails or the customer is null, the list method returns null as it does today, and the yes-or-no method answers false, since a screen should not offer a batch it cannot read. If two rows of one product shared a frequency across a batch boundary, the second would be passed over. It would offer the same choice again, so I accept that and say in the comment that the bound is exclusive.

Both batches also keep the present split, where the lower bound comes from the stored customer and the divisor from the object passed in. A caller that changes the object's minimum between two reads would see the second batch follow the new divisor. Unifying the two sources would change existing results, so I leave it alone. The CustomerProdDelFDTO class names this manager as its daoClass and DatabaseHelper hands it out, so the class name, constructors and existing signatures stay put.

A test should use more than eight valid rows and pin that the old call still gives 2 to 16, that reading on above 16 gives exactly 18 and 20, and that reading above 20 gives an empty list rather than null. It should also cover exactly eight valid rows, where the answer for more must be false, and a starting point below the minimum. A null customer should give null from the list methods and false from the other.

@@ -1,7 +1,8 @@
 /*
  * Selects delivery-frequency rows of a customer product with raw SQL and maps them back to DTOs
  * through the DAO's raw row mapper. The one-argument overload fills in the product id currently
- * selected in RouteAssistantApp and delegates to the two-argument version.
+ * selected in RouteAssistantApp and delegates to the two-argument version. Rows come in batches;
+ * a further batch starts above the last frequency of the one before.
  */
 package abs.ra.db;
 
@@ -20,6 +21,9 @@
 		RaBaseDaoImpl<CustomerProdDelFDTO, Long> {
 
 	public static final String TAG = CustomerProdDelFDBManager.class.getName();
+
+	/** Most rows that one call returns. */
+	private static final int MAX_DEL_FREQS = 8;
 	
 	public CustomerProdDelFDBManager(Class<CustomerProdDelFDTO> customerProdDeliveryFreq ) throws SQLException
     {
@@ -42,12 +46,27 @@
     /**
      * Keeps rows whose frequency is at least the customer's MINDELIVERYFREQUENCY, read from
      * CUSTOMERDTO, and is an exact multiple of the minimum carried by the given customer object.
-     * Rows come back ascending, at most eight of them. Example: minimum 2 with stored frequencies
+     * Rows come back ascending, the lowest eight at most; getCustomerProductDelFreqsAfter reads on
+     * from there. Example: minimum 2 with stored frequencies
      * 1, 2, 3, 4, 6 gives 2, 4, 6. The lower bound comes from the stored row while the divisor
      * comes from the in-memory object, so the two differ if the object was changed without saving.
      * Returns null on any error, including a null customer.
      */
     public List<CustomerProdDelFDTO> getCustomerProductDelFreqs( final CustomerDTO customer, final long customerProductId )
+    {
+        // No frequency lies below this start, so the first batch is not narrowed by it.
+        return getCustomerProductDelFreqsAfter( customer, customerProductId, Long.MIN_VALUE );
+    }
+
+    /**
+     * Reads the next batch of valid frequencies, under the same rules as getCustomerProductDelFreqs
+     * but only those strictly above afterFrequency. Pass the last frequency already shown to read on.
+     * Example: minimum 2 with stored frequencies 1 to 20 gives 18, 20 after 16.
+     * The list is empty when nothing valid is left. Returns null on any error, including a null
+     * customer.
+     */
+    public List<CustomerProdDelFDTO> getCustomerProductDelFreqsAfter( final CustomerDTO customer,
+            final long customerProductId, final long afterFrequency )
     {
         List<CustomerProdDelFDTO> customerProdDelFreqList = null;
         
@@ -59,6 +78,7 @@
         			+ "\n   and CPD.DELIVERYFREQUENCY >="
         			+ "\n       (select C.MINDELIVERYFREQUENCY from CUSTOMERDTO C where C.ID = ?)"
         			+ "\n   and CPD.DELIVERYFREQUENCY % ? = 0"
+        			+ "\n   and CPD.DELIVERYFREQUENCY > ?"
         			+ "\n order by CPD.DELIVERYFREQUENCY asc"
         			+ " limit ?";
         	
@@ -66,7 +86,8 @@
             		String.valueOf(customerProductId), 
             		String.valueOf(customer.getId()),
             		String.valueOf(customer.getMinDeliveryFrequency()),
-            		String.valueOf(8)).getResults();
+            		String.valueOf(afterFrequency),
+            		String.valueOf(MAX_DEL_FREQS)).getResults();
         } catch (Exception e)
         {
             RaLog.e(TAG, "", e);
@@ -74,4 +95,18 @@
         
         return customerProdDelFreqList;
     }
+
+    /**
+     * Tells whether getCustomerProductDelFreqsAfter would return any row for the same arguments.
+     * A full batch alone does not show this, as it may end exactly at the last valid frequency.
+     * Returns false when the rows cannot be read.
+     */
+    public boolean hasCustomerProductDelFreqsAfter( final CustomerDTO customer,
+            final long customerProductId, final long afterFrequency )
+    {
+        List<CustomerProdDelFDTO> nextDelFreqList =
+                getCustomerProductDelFreqsAfter( customer, customerProductId, afterFrequency );
+
+        return nextDelFreqList != null && !nextDelFreqList.isEmpty();
+    }
 }
